Document menus have no view-only form. A matter document always offers actions such as move, rename and delete, even on a screen where the user should only look at it. Let callers ask for a read-only document menu that keeps just the export, print and share-more actions, with existing menus unchanged by default.

For an actionable `MatterDocument`, `getDocumentActionsMenu` always joins the full set of helpers. The only choice a caller has is `isBrief`, which removes export, print and share-more and leaves the document-management actions. The opposite choice does not exist: a screen that only displays a matter document cannot get a menu without move, pin, rename or delete. It would have to filter the returned array itself, and so repeat knowledge of menu ids that belongs in this object.

I add an `isReadOnly` parameter and a branch ahead of the full matter menu that returns `getMenuIfPreviewable(document, isBrief)` directly. I prefer this to passing the flag into each management helper, because a read-only menu needs none of them, and one branch states that in a single place. It also means that a management action added to the full list later does not slip into the read-only menu. Opening in Office goes too, since it leads to editing. Actionable documents that are not matter documents already get only export and email-share, so the flag does not need to affect them.

`DocumentViewModel` passes the document and `isBrief` by position, so the new parameter comes last and defaults to false. That call compiles as before and reaches the same full menu. When both flags are true, nothing is left to offer and the result is an empty array, so a caller that combines them must be ready for a menu without items. The comments on the brief view and on the item order need to say this, because they currently describe only the full menu.

Take the documented example: an unpinned, non-PDF document with neither flag set gives Move, Pin, Rename, Delete, Export and Share more, both now and afterwards. With `isReadOnly` true it gives Export and Share more, and a PDF should also get print between them. Tests should pin down those read-only menus, the empty result for both flags, and the unchanged six items when `isReadOnly` is omitted.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet action menus for correspondence documents and folders as arrays of
  * MenuItem. getDocumentActionsMenu first checks isActionable and returns an empty array if it
  * fails. An actionable MatterDocument gets its menu from several small helpers, each returning
- * zero or more items, which collectMenuActionArrays joins in a fixed order. Any other actionable
+ * zero or more items, which collectMenuActionArrays joins in a fixed order; a read-only menu
+ * takes only the items of getMenuIfPreviewable. Any other actionable
  * document gets only the export and email-share items. Folder menus depend only on whether the
  * folder is a root collaborative folder, and the object keeps no state of its own beyond reading
  * FeatureFlags.
@@ -21,11 +22,21 @@
      * For a MatterDocument the items come in this order: open in Office, move, pin or unpin,
      * rename, LawConnect share, delete, then export, print and share-more. Example: an unpinned,
      * non-Office, non-InfoTrack, non-PDF document that is not LawConnect-sharable, with isBrief
-     * false, gives six items: Move, Pin, Rename, Delete, Export, Share more.
-     */
-    fun getDocumentActionsMenu(document: BaseDocument, isBrief: Boolean = false): Array<MenuItem> {
+     * and isReadOnly false, gives six items: Move, Pin, Rename, Delete, Export, Share more.
+     *
+     * With isReadOnly true a MatterDocument keeps only export, print and share-more. A brief view
+     * drops those as well, so both flags together give an empty array. Other documents have no
+     * management actions, so isReadOnly makes no difference to them.
+     */
+    fun getDocumentActionsMenu(
+        document: BaseDocument,
+        isBrief: Boolean = false,
+        isReadOnly: Boolean = false
+    ): Array<MenuItem> {
         return if (isActionable(document)) {
-            if (document is MatterDocument) {
+            if (document is MatterDocument && isReadOnly) {
+                getMenuIfPreviewable(document, isBrief)
+            } else if (document is MatterDocument) {
                 collectMenuActionArrays(
                     getMenuIfOfficeDocument(document),
                     getMenuForShared(document),
@@ -139,7 +150,7 @@
 
     /**
      * A brief view drops export, print and share-more altogether, leaving only the
-     * document-management actions.
+     * document-management actions, or nothing at all when the menu is read-only.
      */
     private fun getMenuIfPreviewable(document: MatterDocument, isBrief: Boolean): Array<MenuItem> {
         return if (!isBrief) {
